The change-WiFi factory, the device details factory and the charger settings view model can only be obtained from the class-keyed maps, where their values are typed ComposeViewModelFactory<*, *> or ComposeViewModel<*, *>. A consumer that needs just one of them has to take a whole map, look up the right key and cast the result, so a mistake only shows at run time. Make each of the three injectable directly under its own type: the two factories under their interfaces, the view model under its class. Existing map entries, their keys and the existing provider signatures must keep working, and nothing becomes scoped.

The header comment describes how this module hands things out: entries marked @IntoMap with @ClassKey go into maps keyed by class, and a caller looks one up by key. That suits a caller that handles many screens generically. It is awkward for a consumer that wants one specific object, because the declared return types are star-projected. The change-WiFi and device details providers both return ComposeViewModelFactory<*, *>, and provideFeatureFlagViewModel returns ComposeViewModel<*, *>, although each body constructs a specific class.

Take the charger settings view model. A consumer with the map asks for the key ChargerSettingsViewModel::class.java and receives a ChargerSettingsViewModel instance, but its static type is ComposeViewModel<*, *>, so the consumer must cast it. If the consumer asks for the wrong key, the compiler says nothing. If it declares a constructor parameter of type ChargerSettingsViewModel instead, this @IntoMap entry does not satisfy that request. Unless the class is bound some other way, Dagger reports a missing binding. With the new provider, the same parameter is satisfied by ChargerSettingsViewModel(featureFlagManager), with no map and no cast.

The device details factory behaves the same way. Today the body builds DefaultDeviceDetailsViewModelFactory(credentialsRepository, logger) and immediately widens it to ComposeViewModelFactory<*, *>. Afterwards, a parameter of type DeviceDetailsViewModel.DeviceDetailsViewModelFactory receives exactly that object, built from the same two arguments. For the two factories I bind the interface and not the implementation class, so that consumers and their tests can substitute another implementation. For the settings view model I bind the class itself, because the class is also its map key.

I want one place that constructs each object. If the map entry and the typed binding each called the constructor, a later constructor parameter could be wired differently in the two. So the typed provider owns the construction, and the existing map provider calls it with the arguments it already receives. This relies on the two factory interfaces extending ComposeViewModelFactory. That is probably so, since they act as keys for values of that type, but I still have to check it. If it is wrong, the result is a compile error and not a silent change in behaviour.

The more common Dagger form would be to let each map provider take the typed object as its only parameter and return it. That is shorter, but it changes the signatures of existing functions. AppGraphModule already calls provideVehicleSelectionViewModel on this module directly, as an ordinary function, so I cannot assume that only Dagger calls the providers here. Keeping the parameter lists and return types costs a few repeated argument lines in the change-WiFi provider, and I accept that.

Scoping is the point where a reader could be misled. The header says that none of the bindings is scoped, and the new ones follow that rule. Each direct injection therefore builds a new object, and the ChargerSettingsViewModel injected directly is not the one that a map lookup returns. I do not want to add a singleton scope to make them match, because view models would then live as long as the application. The comment on the settings provider says this explicitly, since a view model is where a reader is most likely to expect shared state.

Duplicate bindings are the other thing to check. Dagger rejects two explicit bindings for the same type, so if another module already provides one of these three types, the graph stops compiling. I think that is unlikely, but a full build of the application component will settle it. The multibound entries cannot clash with the new ones, because a map contribution and a plain binding have different keys in Dagger. The header comment also needs a sentence about the direct bindings, since it currently presents the map as the way to reach these objects.

A test should build a component that requests all three types directly along with both maps. It should assert that the value under the DeviceDetailsViewModelFactory key is still a DefaultDeviceDetailsViewModelFactory, that the directly injected factory is one too, and that the same holds for ChangeWiFiViewModelFactoryImpl. For the settings view model, it should check that the map still has an entry under ChargerSettingsViewModel::class.java and that two direct requests return different instances, which pins down the unscoped behaviour.

@@ -3,7 +3,9 @@
  * models. The location permission, Bluetooth permission and notifications prompt view models are
  * bound under their generic ComposeViewModel types, so factories can take them as parameters.
  * Entries marked @IntoMap with @ClassKey are collected by Dagger into maps keyed by class, so a
- * caller can look one up by key. None of these bindings is scoped.
+ * caller can look one up by key. The change-WiFi factory, the device details factory and the
+ * charger settings view model are also bound under their own types, so a consumer that needs only
+ * one of them can inject it without a map lookup and a cast. None of these bindings is scoped.
  */
 package app.wiring
 
@@ -123,7 +125,7 @@
         bluetoothPermissionsViewModel: ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState>,
         appConfigFetcher: AppConfigFetcher,
         analyticsProvider: AnalyticsProvider
-    ): ComposeViewModelFactory<*, *> = ChangeWiFiViewModel.ChangeWiFiViewModelFactoryImpl(
+    ): ComposeViewModelFactory<*, *> = provideChangeWiFiViewModelFactory(
         bluetoothDeviceManager = bluetoothDeviceManager,
         wifiDetailsViewModelFactory = wifiDetailsViewModelFactory,
         locationPermissionsViewModel = locationPermissionsViewModel,
@@ -133,6 +135,27 @@
     )
 
     /**
+     * Exposes the change-WiFi factory under its interface type for direct injection. The map entry
+     * above is built through this function as well.
+     */
+    @Provides
+    fun provideChangeWiFiViewModelFactory(
+        bluetoothDeviceManager: ChargerSetupService,
+        wifiDetailsViewModelFactory: WiFiDetailsViewModel.Factory,
+        locationPermissionsViewModel: ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState>,
+        bluetoothPermissionsViewModel: ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState>,
+        appConfigFetcher: AppConfigFetcher,
+        analyticsProvider: AnalyticsProvider
+    ): ChangeWiFiViewModel.ChangeWiFiViewModelFactory = ChangeWiFiViewModel.ChangeWiFiViewModelFactoryImpl(
+        bluetoothDeviceManager = bluetoothDeviceManager,
+        wifiDetailsViewModelFactory = wifiDetailsViewModelFactory,
+        locationPermissionsViewModel = locationPermissionsViewModel,
+        bluetoothPermissionsViewModel = bluetoothPermissionsViewModel,
+        appConfigFetcher = appConfigFetcher,
+        analyticsProvider = analyticsProvider,
+    )
+
+    /**
      * Adds DefaultDeviceDetailsViewModelFactory to the same factory map under the
      * DeviceDetailsViewModelFactory key. Its gateway is the RegionCheckedCredentialsGateway bound
      * in RepositoryModule.
@@ -144,6 +167,17 @@
         credentialsRepository: ChargerCredentialsGateway,
         logger: AppLogger,
     ): ComposeViewModelFactory<*, *> =
+        provideDeviceDetailsViewModelFactory(credentialsRepository, logger)
+
+    /**
+     * Exposes the device details factory under its interface type for direct injection. The map
+     * entry above is built through this function as well.
+     */
+    @Provides
+    fun provideDeviceDetailsViewModelFactory(
+        credentialsRepository: ChargerCredentialsGateway,
+        logger: AppLogger,
+    ): DeviceDetailsViewModel.DeviceDetailsViewModelFactory =
         DeviceDetailsViewModel.DefaultDeviceDetailsViewModelFactory(credentialsRepository, logger)
 
     /**
@@ -162,5 +196,13 @@
     @IntoMap
     @ClassKey(ChargerSettingsViewModel::class)
     fun provideFeatureFlagViewModel(featureFlagManager: FeatureFlagManager): ComposeViewModel<*, *> =
+        provideChargerSettingsViewModel(featureFlagManager)
+
+    /**
+     * Exposes the charger settings view model under its own class for direct injection. It is
+     * unscoped, so an injected instance is never the one that a map lookup returns.
+     */
+    @Provides
+    fun provideChargerSettingsViewModel(featureFlagManager: FeatureFlagManager): ChargerSettingsViewModel =
         ChargerSettingsViewModel(featureFlagManager)
 }
